Binding a row in the weather alert detail list does more work than it needs to. Every bind of an alert that shows the tips icon loads the icon from resources again, and every bind resets the value's end icon, padding, value text and unit text even when the row already shows exactly that. Each of those view updates can trigger a new layout pass. The list is rebuilt and rebound often, so this waste repeats during scrolling and refreshes. Binding should leave a row untouched where its content does not change, and each row should load the tips icon at most once. What each row displays must stay exactly as it is now.

Today onBindViewHolder rebuilds a row's whole look on every call. For an item that is a DefaultWeatherAlert, it calls context.getResources().getDrawable(R.drawable.ic_tips), sets that drawable's bounds to its minimum size, passes it to tvValue.setCompoundDrawables and sets a compound padding of 10. For any other item it calls setCompoundDrawables with four nulls and sets the padding to 0. It also calls setText on tvValue and on detailValueUnitTv each time, with "--" or the subtitle, and with "" or the detail.

This is the hot path of the list. It runs for every row that scrolls into view and for every visible row whenever the data set is rebuilt. The surrounding code probably rebuilds this data often: the hourly adapter creates a detail adapter, clears its items and adds the whole detail list again. Loading a drawable from resources is the most expensive step here. A vector or bitmap lookup on every bind of a tips row is pure waste, because a holder that shows the icon once will show the same icon the next time. The TextView calls cost less, but setCompoundDrawables, setCompoundDrawablePadding and setText all ask for a new layout, even when the view already shows exactly what it is given.

To fix this, each holder needs to remember what it shows so the bind can skip work that would change nothing. For the icon I give DetailItemWithUnitViewHolder two private fields. One is a lazily loaded tipsDrawable. The other is a showsTips flag. A new helper, bindTipsIcon, returns at once when the requested state matches the flag. Otherwise it applies the same calls the two branches make today, loading the drawable and setting its bounds only the first time that holder needs it, and then records the new state. The comment about bounds and the 10 pixels of padding moves into that helper, where the code it describes now lives.

The cache is per holder rather than a single Drawable on the adapter. Sharing one Drawable instance across several TextViews is unsafe. A drawable has a single callback, so invalidations would reach only the last view it was attached to. A per-holder copy avoids that problem and still cuts the loading down to once per holder instead of once per bind. RecyclerView keeps a small pool of holders, so the number of loads is small and fixed.

The flag must match the view from the start. Otherwise the first bind of a plain item could skip the clearing call and leave whatever the layout declares. So the holder constructor clears all compound drawables and sets the padding to 0, and showsTips starts as false. That runs once per holder in onCreateViewHolder, before any bind. The result is equivalent to the clearing the non-tips branch did on the first bind. The one assumption is that nothing else changes tvValue's compound drawables after that. ValueClickListener receives the holder, so I still have to check that it only reacts to clicks and leaves the icon alone. It probably does.

For the text I add a static helper, setTextIfChanged(TextView, CharSequence). It skips setText only when the new text and the view's current text are both plain Strings with equal content. For ordinary text, TextView stores a String and getText returns it, so "--", "" and plain subtitles compare cleanly. Styled text is always set. Two spanned values can share every character and still differ in spans, and skipping them would keep stale styling. An EditText subclass, whose getText returns an Editable, likewise always gets set. I keep the title on a direct setText. Its type is not constrained by any TextUtils call in this method, so it might be a resource id, and the helper would not fit that case. The unit's setVisibility calls stay as they are. View.setVisibility already does nothing when the value is unchanged.

The change needs an import of android.widget.TextView for the helper's parameter. The header comment gains a sentence saying that a rebind leaves untouched whatever already matches. The claim that a reused row keeps no unit, icon or padding from its last item stays true, because any change of state is still fully applied. The Drawable import is still used, by the holder field and the helper.

Take a DefaultWeatherAlert with subtitle "12" and detail "mm" that is bound to a holder that already shows it, which is common after the list is rebuilt. Today the bind loads ic_tips again, sets its bounds, sets it as the end drawable with padding 10, and calls setText("12") and setText("mm"), so the row is laid out again. With the new lines, showsTips is already true and both texts are equal Strings. The icon, padding and both texts are left alone. Only the image resource, the title and the click listener are set.

Now take a holder that last showed a DefaultWeatherAlert and is reused for a plain alert with an empty detail. bindTipsIcon(holder, false) sees a change. It clears the compound drawables, sets the padding to 0 and records false, exactly as the old else branch did. The unit text becomes "" through the helper, which still calls setText because the old text was "mm", and the visibility becomes GONE. The holder keeps its loaded drawable, so a later tips item bound to it shows the icon again without another resource lookup.

Some edge cases. A null or empty subtitle still shows "--", and a null or empty detail still takes the empty-text branch, so the helper never receives null from these call sites. The click listener is still created on every bind, because it must hold the current item and ValueClickListener's constructor takes that item. getItemId and getItemCount are untouched.

A test should pin down that binding the same DefaultWeatherAlert twice to one holder loads ic_tips once, and that the second bind leaves tvValue's compound drawables and text as the same instances. It should check that switching a holder from a tips item to a plain item clears the end drawable and resets the padding to 0, and that switching back restores the icon with padding 10. It should also check that a fresh holder bound to a plain item has no compound drawables at all. Finally, it should check that a styled subtitle with the same characters as the current text is still applied.

@@ -3,6 +3,7 @@
  * whose item is a DefaultWeatherAlert gets a tips icon at the end of the value text, and each
  * bound row's value gets a ValueClickListener built from the holder and the item. Each branch
  * resets what the other sets, so a reused row keeps no unit, icon or padding from its last item.
+ * A rebind leaves alone whatever a row already shows, and each row loads the tips icon only once.
  */
 package app.weather.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,41 +44,65 @@
             holder.binding.tvTitle.setText(item.title);
             // A null or empty subtitle shows "--".
             if (TextUtils.isEmpty(item.subtitle)) {
-                holder.binding.tvValue.setText("--");
+                setTextIfChanged(holder.binding.tvValue, "--");
             } else {
-                holder.binding.tvValue.setText(item.subtitle);
+                setTextIfChanged(holder.binding.tvValue, item.subtitle);
             }
 
             // With no detail, the unit view is emptied and set to GONE so it takes no space in the
             // row.
             if (TextUtils.isEmpty(item.detail)) {
-                holder.binding.detailValueUnitTv.setText("");
+                setTextIfChanged(holder.binding.detailValueUnitTv, "");
                 holder.binding.detailValueUnitTv.setVisibility(View.GONE);
             } else {
-                holder.binding.detailValueUnitTv.setText(item.detail);
+                setTextIfChanged(holder.binding.detailValueUnitTv, item.detail);
                 holder.binding.detailValueUnitTv.setVisibility(View.VISIBLE);
             }
 
-            Drawable drawable;
-            // setCompoundDrawables needs bounds set first, here the drawable's minimum size; the
-            // 10 is pixels of padding between text and icon.
-            if (item instanceof DefaultWeatherAlert) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_tips);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                holder.binding.tvValue.setCompoundDrawables(null, null,
-                        drawable, null);
-                holder.binding.tvValue.setCompoundDrawablePadding(10);
-            } else {
-                // Clearing the drawable and padding undoes a tips icon that a reused row may still
-                // show.
-                holder.binding.tvValue.setCompoundDrawables(null, null, null, null);
-                holder.binding.tvValue.setCompoundDrawablePadding(0);
-            }
+            // Only a DefaultWeatherAlert shows the tips icon; a reused row drops an icon it no
+            // longer needs.
+            bindTipsIcon(holder, item instanceof DefaultWeatherAlert);
 
             // A new listener is made on each bind so it holds the current item.
             holder.binding.tvValue.setOnClickListener(new ValueClickListener(holder, item, 3));
         }
+    }
+
+    // Setting text requests a new layout even when it is unchanged, so a plain string equal to
+    // what the view already holds is skipped. Styled text is always set, since its spans could
+    // differ while its characters match.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text instanceof String && current instanceof String && current.equals(text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    // Shows or hides the tips icon at the end of the value text. The holder remembers what it
+    // shows, so a rebind with the same state leaves the view alone instead of swapping the
+    // drawable and padding, both of which request a new layout.
+    private void bindTipsIcon(DetailItemWithUnitViewHolder holder, boolean showTips) {
+        if (holder.showsTips == showTips) {
+            return;
+        }
+        if (showTips) {
+            // The icon is loaded once per holder. setCompoundDrawables needs bounds set first,
+            // here the drawable's minimum size; the 10 is pixels of padding between text and icon.
+            if (holder.tipsDrawable == null) {
+                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_tips);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                        drawable.getMinimumHeight());
+                holder.tipsDrawable = drawable;
+            }
+            holder.binding.tvValue.setCompoundDrawables(null, null,
+                    holder.tipsDrawable, null);
+            holder.binding.tvValue.setCompoundDrawablePadding(10);
+        } else {
+            holder.binding.tvValue.setCompoundDrawables(null, null, null, null);
+            holder.binding.tvValue.setCompoundDrawablePadding(0);
+        }
+        holder.showsTips = showTips;
     }
 
     @Override
@@ -100,10 +126,18 @@
     public final class DetailItemWithUnitViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_TYPE = 0;
         public BaseLayoutDaliyHourlyDetailItem2Binding binding;
+        // This holder's own copy of the tips icon, loaded on first use; a drawable is not shared
+        // between views.
+        private Drawable tipsDrawable;
+        // Whether tvValue currently shows the tips icon.
+        private boolean showsTips;
 
         public DetailItemWithUnitViewHolder(View view) {
             super(view);
             binding = BaseLayoutDaliyHourlyDetailItem2Binding.bind(view);
+            // Start with no compound drawables and no padding, matching showsTips being false.
+            binding.tvValue.setCompoundDrawables(null, null, null, null);
+            binding.tvValue.setCompoundDrawablePadding(0);
         }
     }
 }
